Sending a public chat message from the party room only rejects text that is literally empty. A message made of spaces, line breaks or full-width spaces from a Chinese input method still goes to the server and shows up in the room as a blank line. Messages with stray whitespace at either end are also sent with it. Blank messages should be dropped the same way empty ones are, and any other message should be sent without blank characters at its start or end, including Unicode spaces that a plain trim misses.

Today `sendTextMsg(String text, long uid)` guards with `TextUtils.isEmpty(text) || roomUid() == 0` and then hands `text` unchanged to `ApiManage.sendRoomTextMsg`. `TextUtils.isEmpty` is true only for null or a zero-length string. So " " or "\n\n" passes the guard and becomes a real room message with nothing visible in it. The comment above the guard says "Empty text or no current room sends nothing", and that is literally accurate, but it is not what a chat input wants. The public screen is shared by everyone in the room, so a stray blank send is visible noise to all of them.

The cause sits entirely in this method. Nothing normalises the text before the emptiness test, and the test is applied to the raw input. The fix is to normalise first, then test and send the normalised value. That way the guard and the payload always agree about what the message is.

The obvious tool is `String.trim()`, but I do not want it. It strips only characters at or below U+0020. The full-width space U+3000 is exactly what Chinese IMEs insert, and the no-break space U+00A0 turns up in pasted text. Both sit above that cut-off, so "\u3000\u3000" would survive `trim()` as a non-empty string and still be sent. `String.strip()` understands Unicode whitespace, but it only exists from Java 11 and is not safe to rely on across Android API levels. `Character.isWhitespace` alone also skips U+00A0, because it deliberately excludes non-breaking spaces.

So I write a small private static `trimMessage` helper. It walks in from both ends while the character is blank and returns the substring between. A second helper, `isBlank(char)`, treats a character as blank if `Character.isWhitespace(c) || Character.isSpaceChar(c)`. Together these cover ASCII spaces, tabs, line breaks, U+3000 and U+00A0. Both helpers use only the standard library, so no new import is needed. `TextUtils` stays for the emptiness test, as before.

For null input, `trimMessage` simply returns null. `TextUtils.isEmpty(null)` is already true, so the guard still returns early exactly as it does today. No special sentinel value is involved.

Only the ends are trimmed. Interior whitespace, including line breaks inside a multi-line message, is left alone, because collapsing it would change what the user wrote. Surrogate pairs are safe: `Character.isWhitespace(char)` and `isSpaceChar(char)` are false for surrogate halves, so emoji at either end are never split or dropped.

In the new method, `String message = trimMessage(text);` comes first. The guard becomes `TextUtils.isEmpty(message) || roomUid() == 0`, and `message` is what goes to `ApiManage.sendRoomTextMsg`. The room check, the `uid` argument and the callback that only logs keep the same shape. I leave the two `roomUid()` calls as they are. I do not know its return type for certain, so caching it in a local could mismatch the API parameter.

Two examples. With `text = "\u3000 \n"` and a current room, the old guard sees a three-character string, calls `sendRoomTextMsg`, and the room gets a blank message. The new code reduces it to "", the guard returns, and no request is made. With `text = "  hello\n"`, the old code sends "  hello\n" verbatim, while the new code sends "hello". Text with no blank edges, such as "hi there", is sent identically either way.

This is a change a caller can notice. Callers passing padded text now have the padding removed, and callers passing blank text no longer trigger a request. The view gets no callback in either case, which matches how the method already treats empty text. The room fragment that drives this presenter probably passes the raw input field contents. It should benefit without any change, though it may still want to clear the field itself.

Two comments need mending. The inline comment in `sendTextMsg` has to say "blank" rather than "empty" and explain the trimming. The file header describes the chat request, so I extend that sentence to mention that blank edges are trimmed and blank messages are dropped.

A test should pin down four things. Input of only ASCII spaces, only U+3000, only U+00A0, or only line breaks makes no API call. Input with mixed blank edges sends the inner text exactly, with interior spaces and newlines preserved. A trailing emoji is kept intact. Null text makes no call and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Adapts the shared mic logic to IHomePartyView and adds the public chat message request. The
+ * Adapts the shared mic logic to IHomePartyView and adds the public chat message request, which
+ * trims blank edges off the text and drops messages left empty. The
  * one-argument click overloads fill from with 0, and the avatar tap swaps its arguments before
  * reaching the base class. Each hook forwards to the matching view method. onClearCharm is the
  * exception: it picks success or failure by whether a bean came back.
@@ -49,12 +50,15 @@
      * 发公屏消息; the message reaches the room through the server.
      */
     public void sendTextMsg(String text, long uid) {
-        // Empty text or no current room sends nothing. uid is the sender as passed in, not read
-        // from the auth core.
-        if (TextUtils.isEmpty(text) || roomUid() == 0) {
+        // Blank text or no current room sends nothing. Whitespace at either end, including the
+        // full-width space and line breaks an input method may leave, is dropped before sending,
+        // so a message made only of such characters counts as blank. uid is the sender as passed
+        // in, not read from the auth core.
+        String message = trimMessage(text);
+        if (TextUtils.isEmpty(message) || roomUid() == 0) {
             return;
         }
-        ApiManage.sendRoomTextMsg(roomUid(), uid, text, new DataCallback<String>() {
+        ApiManage.sendRoomTextMsg(roomUid(), uid, message, new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // The outcome is only logged; the view gets no callback for either success or
@@ -67,6 +71,30 @@
                 Logger.e("发送房间信息失败:" + error);
             }
         });
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a chat message. Unlike String.trim, this also
+     * treats Unicode space separators such as the full-width space (U+3000) and the no-break
+     * space (U+00A0) as blank. Interior characters are kept as they are; null stays null.
+     */
+    private static String trimMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
